The title bar clock cannot be trusted at a glance. Before any NMEA time has arrived it formats whatever BaseApp holds, which is probably zero and so shows a midnight epoch time shifted by the local zone. After the GNSS stream stops it keeps showing the last received time in its normal color, while the signal flag beside it already reads off. Operators on the rig should be able to tell a live clock from a missing or frozen one. Show a neutral placeholder when there is no time, and show an outdated time visibly dimmed.

Today the refresh runnable reads BaseApp once a second. It computes the signal flag as isSignal combined with a check that the last NMEA time is younger than SIGNAL_TIMEOUT, which is 3000 ms. It colors the flag green or light gray. Then it always writes timeFormat.format(new Date(app.getNmeaTime())) into tvTime. The clock therefore never takes the age of that time into account, even though the flag right beside it does. When BaseApp is not there yet, neither view is touched and both keep whatever text the layout gave them.

That leaves two cases where the clock misleads. The first is before any fix. getNmeaTime probably starts at zero. With the "HH:mm:ss" pattern and the default zone, a device at UTC+8 then shows "08:00:00", which looks like a real time. The second is after the receiver goes quiet. Say the last NMEA time was 5000 ms ago. The flag turns off because 5000 is not below 3000, but the clock still shows that old second in its normal color. It just stops ticking, and that is easy to miss in a cab.

I want the clock to follow the same freshness rule as the flag. So I compute the NMEA time once into a local, nmeaTime, and derive a single fresh value from it: nmeaTime must be greater than zero and its age must be below SIGNAL_TIMEOUT. The signal flag becomes isSignal combined with fresh. This does not change the flag. With nmeaTime at zero or below, the age was already far above 3000, so the old expression was already false. For positive times the comparison is the same one as before.

For the text, a positive nmeaTime is formatted as now, and anything else shows a fixed placeholder, "--:--:--", held in a private constant. For the color, a fresh time gets the tvTime's own colors back and a stale one gets Color.LTGRAY. That matches the gray the flag already uses for "off", so the two items read consistently. When BaseApp is missing, both items now show the off state: the placeholder in gray, and the off flag text in gray. Before, they showed the layout's leftovers. This is a visible change, but it agrees with what the bar means, and the loop still re-posts, so real values appear once BaseApp exists.

Restoring the normal color needs the layout's original colors. Hard-coding a color would ignore the title layout's style, so I keep the ColorStateList from tvTime.getTextColors() in a field, timeColors. I capture it in setTitle right after tvTime is looked up, before the first refresh runs. Capturing it inside the runnable would be wrong, because after one stale tick the view is already gray.

setTitle may be called more than once, and the comment there already plans for a second call. A second call would read back the gray of a stale clock, so I capture only when timeColors is still null. The refresh can only run after setTitle, as the class comment requires, so timeColors is set before it is first used. The new import is android.content.res.ColorStateList.

I considered using the system clock when NMEA time is missing, and rejected it. The bar's purpose is to show GNSS time, and mixing in device time would hide exactly the fault the user needs to see. I also considered a separate timeout for the clock, but one limit keeps the flag and the clock in agreement. Showing a stale time dimmed, rather than replacing it, still tells the operator when the last fix arrived.

Several comments need updating to stay true. The file header should mention the placeholder and the dimming. The SIGNAL_TIMEOUT Javadoc should say the same 2500/3500 ms examples also decide the clock color. The comment about re-posting while BaseApp is missing should say that the placeholder is shown meanwhile. Callers such as the settings and device screens pass false for both items, so their path still only hides the views and removes callbacks. They see no difference beyond the color capture.

A test should pin down four cases: nmeaTime zero gives "--:--:--" in light gray with the flag off; a time 2500 ms old with isSignal true gives the formatted time in the layout color and a green flag; a time 3500 ms old gives the formatted time in light gray and the flag off; and a second setTitle after a stale tick still restores the original color once the time is fresh again.

@@ -1,12 +1,15 @@
 /*
  * Adds a common title bar to screens. setTitle shows or hides the back button, the title text, the
  * GNSS signal flag and the clock. When either status item is shown, it starts statusRefresh, which
- * updates both from BaseApp and re-posts itself every second on tvTime. setTitle must run after
+ * updates both from BaseApp and re-posts itself every second on tvTime. The clock shows a
+ * placeholder while no NMEA time exists and is grayed once that time is older than the signal
+ * timeout, so a frozen clock is not mistaken for a live one. setTitle must run after
  * setContentView and before statusRefresh ever runs, because the two TextViews are looked up only
  * there. onDestroy removes the pending refresh.
  */
 package com.fenrania.rotaryDrillRig.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -25,11 +28,20 @@
 public class TitledActivity extends MyBaseActivity {
 
     /**
-     * Age limit in ms for the last NMEA time. With getNmeaTime 2500 ms ago the flag is on; at 3500
-     * ms ago it is off even if isSignal is true.
+     * Age limit in ms for the last NMEA time. With getNmeaTime 2500 ms ago the flag is on and the
+     * clock keeps its layout color; at 3500 ms ago the flag is off even if isSignal is true, and the
+     * clock is grayed.
      */
     private static final long SIGNAL_TIMEOUT = 3000;
+    /**
+     * Shown in place of the clock while no NMEA time has been received or BaseApp is not there yet.
+     */
+    private static final String NO_TIME_TEXT = "--:--:--";
     private TextView tvSignal, tvTime;
+    /**
+     * Text colors of tvTime as the layout set them, restored whenever the NMEA time is fresh.
+     */
+    private ColorStateList timeColors;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
@@ -42,13 +54,31 @@
         public void run() {
             BaseApp app = BaseApp.getInstance();
             if (app != null) {
-                boolean signal = app.isSignal() && System.currentTimeMillis() - app.getNmeaTime() < SIGNAL_TIMEOUT;
+                long nmeaTime = app.getNmeaTime();
+                boolean fresh = nmeaTime > 0 && System.currentTimeMillis() - nmeaTime < SIGNAL_TIMEOUT;
+                boolean signal = app.isSignal() && fresh;
                 tvSignal.setText(signal ? R.string.title_signal_on : R.string.title_signal_off);
                 tvSignal.setTextColor(signal ? Color.GREEN : Color.LTGRAY);
-                tvTime.setText(timeFormat.format(new Date(app.getNmeaTime())));
+                if (nmeaTime > 0) {
+                    tvTime.setText(timeFormat.format(new Date(nmeaTime)));
+                } else {
+                    tvTime.setText(NO_TIME_TEXT);
+                }
+                // A time older than SIGNAL_TIMEOUT stays readable but grayed, so the last fix can
+                // still be told apart from a running clock.
+                if (fresh) {
+                    tvTime.setTextColor(timeColors);
+                } else {
+                    tvTime.setTextColor(Color.LTGRAY);
+                }
+            } else {
+                tvSignal.setText(R.string.title_signal_off);
+                tvSignal.setTextColor(Color.LTGRAY);
+                tvTime.setText(NO_TIME_TEXT);
+                tvTime.setTextColor(Color.LTGRAY);
             }
             // Re-posted even when BaseApp is not there yet, so the display fills in once it
-            // exists.
+            // exists. Until then both items show their off state.
             tvTime.postDelayed(this, 1000);
         }
     };
@@ -64,6 +94,11 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title == null ? "" : title);
         tvSignal = findViewById(R.id.tv_signal_title);
         tvTime = findViewById(R.id.tv_time_title);
+        // Kept from the first call only; a later call would otherwise pick up the gray of a stale
+        // clock.
+        if (timeColors == null) {
+            timeColors = tvTime.getTextColors();
+        }
         tvSignal.setVisibility(isSignal ? View.VISIBLE : View.GONE);
         tvTime.setVisibility(isTime ? View.VISIBLE : View.GONE);
         // Removing the callback first stops a second call to setTitle from starting a second loop.
